When the calendar setup dialog is confirmed and no calendar can be linked, the outcome is wrong or silent. With zero calendars the feature is switched off and the dialog closes without telling the user why. A negative count from the calendar lookup (most likely a failed read) falls through to the account picker as if several calendars existed. A single calendar whose id is not positive still gets linked: a folder is created with that id and a success message is shown. In every such case the feature should be turned off and the user should be told that no calendar account is available.

The listener asks `FileNameUtil.loadCalendars` to fill two arrays and return a count, then branches on that count. Only `count == 0` is treated as "nothing to link". That branch dismisses the dialog and calls `activity.disableGoogleCalendar()`, and nothing else. `count == 1` links the first calendar right away. Every other value, including any negative one, reaches the final `else` and opens the `CalendarAccountPicker`.

There are three weak spots, and they share one cause. The code assumes the count is either zero or a faithful number of usable calendars. First, with zero the user taps the positive button and the feature quietly turns off. The program already has a message for this situation: the account callback shows `R.string.settings_msg_toast_no_calendar_account` when it finds no calendar account, so the direct path is inconsistent with the picker path. Second, a loader that reports failure with a negative number, which is probably how a denied or missing calendar provider would show up, sends the user into a picker that has nothing sensible to offer. Third, when the count is 1 but `calendarId[0]` was never filled or holds a non-positive id, the code writes `calendar_use_google` as true, inserts a folder whose `googleAccount` is that id, and shows `common_msg_account_setted`. Calendar ids from the provider start above zero, and a folder with `googleAccount` 0 probably reads as an unlinked folder elsewhere. So the folder ends up linked to nothing, while the user is told the account is set.

Some concrete cases. With count 0, today the dialog is dismissed and the feature is disabled without any message; afterwards the same happens and the no-calendar toast also appears. With count -1, today the `else` branch builds a `SettingsAccountCallback` and opens the picker; afterwards the feature is disabled and the toast is shown. With count 1 and `calendarId[0]` equal to 0, today a folder named after `calendarName[0]` is inserted with `googleAccount` 0 and the success toast appears; afterwards no folder is inserted, the preference is not set to true, and the no-calendar toast appears instead.

I widen the first condition to `count <= 0 || (count == 1 && calendarId[0] <= 0)`, so every "no usable calendar" result goes through one branch. The id test is tied to `count == 1` on purpose. With several calendars the picker chooses among them and the callback does its own checks, so a bad id at index 0 should not block the other choices. I considered validating the id inside the `count == 1` block and returning early. That would split the disable logic across two places, and the point is that every dead end behaves the same way.

The dismiss, disable and toast steps move into one small private helper in this class, so the widened condition stays readable. The helper keeps the existing order of dismissing first and then calling `disableGoogleCalendar()`, and adds the toast last. The toast uses the resource-id overload of `Toast.makeText`, which is plain Android API, and the string already exists in the app. No new import is needed, because `DialogInterface` and `Toast` are already imported.

Callers are unaffected. `MemoListActivity` constructs the listener exactly as before. `SettingsAccountCallback` still reads the package-visible `activity` field, and both the field and the constructor are unchanged. The `count == 1` path with a valid id and the `count > 1` path behave exactly as they do now, including the folder insertion, the `setShowTotals(true)` call and the reload through `loadMemos` with the current sort, search and folder.

The file's header comment describes the zero case as "the calendar feature is turned off", which would no longer be the full story. I update it to cover all three no-usable-calendar cases and the message. I also put a short comment above the widened condition explaining why negative counts and non-positive ids count as "none".

A test should pin down five results. Count 0 disables the feature and shows the no-calendar toast. A negative count does not open the picker and ends the same way as 0. Count 1 with id 0 inserts no folder and leaves `calendar_use_google` untouched. Count 1 with a positive id still inserts exactly one folder and shows the success message. A count of 2 with a zero id at index 0 should still reach the picker.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of a calendar setup dialog by branching on how many calendars the
- * device reports. With none, the calendar feature is turned off. With exactly one, it is linked at
- * once by inserting a new folder for it and reloading the memo list. With more than one, the
- * account picker opens with a callback.
+ * device reports. When no usable calendar is found (none at all, a failed read reported as a
+ * negative count, or a single calendar without a valid id), the calendar feature is turned off and
+ * the user is told why. With exactly one usable calendar, it is linked at once by inserting a new
+ * folder for it and reloading the memo list. With more than one, the account picker opens with a
+ * callback.
  */
 package com.brineria.punchmemo;
 
@@ -24,10 +26,11 @@
 	    final int[] calendarId = new int[1000];
 	    final String[] calendarName = new String[1000];
 	    int count = FileNameUtil.loadCalendars(activity, calendarId, calendarName);
-    	if (count == 0)
+		// A negative count means the calendars could not be read, and a single calendar whose id
+		// is not positive cannot be tied to a folder; both are treated like having no calendar.
+    	if (count <= 0 || (count == 1 && calendarId[0] <= 0))
 		{
-			dialog.dismiss();
-    		activity.disableGoogleCalendar();
+			disableWithNotice(dialog);
 		}
 		// 계정이 하나만 있을때는 바로 해당계정으로 붙이고
 		// 여러개 있을때는 계정선택창을 띄운다.
@@ -70,4 +73,13 @@
     		new CalendarAccountPicker(activity, callback).showAccountPicker();
 	    }
 	}
+	
+	// Turns the calendar feature off and tells the user that no calendar could be linked, instead
+	// of letting the setup dialog close without any explanation.
+	private void disableWithNotice(DialogInterface dialog)
+	{
+		dialog.dismiss();
+		activity.disableGoogleCalendar();
+		Toast.makeText(activity, R.string.settings_msg_toast_no_calendar_account, Toast.LENGTH_SHORT).show();
+	}
 }
